The Bean tests only ever store a one-element list and read back its first element. A setter or getter that drops, reorders or truncates items would pass both the direct SimpleBean test and the mock-based test, as long as the first item survives. I want the suite to also store several items and confirm that the same number comes back, in the same order. This should be checked on a SimpleBean and through the recorded-and-replayed mock. The new cases should run from testAll and main alongside the existing ones, so nobody has to remember to run them separately.

Today checkItems builds a list holding the single string "odb4", passes it to setItems, reads getItems back, checks that the result is non-null and then compares only readItems.get(0) with "odb4". It never looks at the size of the returned list or at anything past index 0. odb179 runs it against a SimpleBean, and odb220 runs it against the proxy from mock, where getItems returns the rval list given to expectReturn. In both paths a one-element list is all that is ever exercised.

That leaves a real gap for a bean whose job is to hold a list. Suppose setItems stores only the first element, or getItems returns a list with extra or reordered entries. With the input ["odb4"], checkItems still reads "odb4" at index 0 and passes. With the input ["odb4", "odb5", "odb6"], the present check would pass even if the bean returned ["odb4"] or ["odb4", "odb6", "odb5"]. The new check has to reject both of those.

I don't want to loosen or alter the existing single-item check, so checkItems(Bean) stays exactly as it is. I add an overload checkItems(Bean, List). It passes the given list to setItems, reads getItems, checks the result is non-null, checks the sizes are equal, and then compares every position with equals. The size check carries its own message, "item count odb4", through the two-argument Debug.check already used in odb179. That keeps a count mismatch distinguishable from an element mismatch. I could instead rewrite the single-item method to delegate to the overload. That would quietly add a size assertion to odb179 and odb220, and I'd rather keep their behaviour fixed and put the sharper checks in new cases.

For the direct path, a new odb181 builds ["odb4", "odb5", "odb6"] and hands it to a fresh SimpleBean through the overload. SimpleBean probably just keeps the list it is given, so the returned list should have size 3 and the same elements at indexes 0, 1 and 2. If it copies the list, the element-by-element equals comparison still holds. That is why I compare with equals rather than identity.

For the mock path, a new odb221 mirrors odb220. It uses the same cached beanClass, sets the default matcher to 1 so the replayed setItems call with a real list matches the recorded setItems(null), and commits the void expectation with times(1). It then records getItems returning a three-element rval. Because getItems on the proxy returns rval and not the list passed in, the test gives checkItems a fresh copy of rval as the expected list. The comparison then runs over the same contents while the list objects stay distinct. mock.validate() at the end still asserts that each recorded call happened the expected number of times. I copy odb220's expectation setup exactly, so the mock semantics are the ones the file already relies on. I invent no new mock configuration.

checkMockException stays untouched and stays out of testAll and main. Wiring it in is a separate question, because its getCount expectation is never exercised by checkItems. Mixing that into this change would widen it beyond item ordering.

testAll gains odb181 after odb179 and odb221 after odb220. main gains the two matching exec calls, each built by method name so runTest invokes just that method, as the existing ones are. The header comment currently says the suite runs odb179 and odb220 and that the shared helper handles a one-element list. Both statements become incomplete, so I update the header to mention the multi-item overload and all four cases.

Edge cases: elements are non-null strings, so items.get(i).equals(...) cannot throw. The size check runs before the loop, so a shorter returned list fails cleanly and never reaches an index beyond its bounds. An empty expected list would pass trivially after the size check, so both new cases use three elements to make order meaningful. Under the new lines, a bean returning ["odb4"] for a three-item input fails at "item count odb4", and a bean returning a reordered list fails at index 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the Bean contract two ways: directly on a SimpleBean, and on a proxy from UnitTest.mock
  * whose calls are first recorded with expectations, then replayed and validated. Both paths share
- * checkItems, which stores a one-element list and expects to read the same first element back.
- * testAll and main run odb179 and odb220; main builds each case by method name so JUnit's runTest
- * invokes just that method.
+ * checkItems, which stores a one-element list and expects to read the same first element back;
+ * its two-argument form stores several items and expects the same count back in the same order.
+ * testAll and main run odb179, odb181, odb220 and odb221; main builds each case by method name so
+ * JUnit's runTest invokes just that method.
  */
 package test;
 
@@ -42,6 +43,19 @@
     Debug.check("ext".equals(extra), "ext value odb203");
   }
 
+  /**
+   * 测试写入的多个条目能按原顺序读出。
+   */
+  public void odb181() {
+    Debug.trace("odb181");
+    SimpleBean bean = new SimpleBean();
+    List items = new java.util.ArrayList();
+    items.add("odb4");
+    items.add("odb5");
+    items.add("odb6");
+    checkItems(bean, items);
+  }
+
   void checkItems(Bean bean) {
     List items = new java.util.ArrayList();
     items.add("odb4");
@@ -52,6 +66,20 @@
     Debug.check(readItems);
     Object item = readItems.get(0);
     Debug.check("odb4".equals(item));
+  }
+
+  /**
+   * 写入多个条目后按原顺序读出并逐个比较。
+   */
+  void checkItems(Bean bean, List items) {
+    bean.setItems(items);
+    // With a mock, readItems is the list given to expectReturn, so items must hold the same values.
+    List readItems = bean.getItems();
+    Debug.check(readItems);
+    Debug.check(readItems.size() == items.size(), "item count odb4");
+    for (int i = 0; i < items.size(); i++) {
+      Debug.check(items.get(i).equals(readItems.get(i)));
+    }
   }
 
   static Class beanClass;
@@ -78,6 +106,27 @@
     mock.replay();
     checkItems(bean);
     // Fails unless each recorded call was made the expected number of times during checkItems.
+    mock.validate();
+  }
+
+  /**
+   * 通过模拟测试多个条目的读出顺序。
+   */
+  public void odb221() {
+    Class mockedClass = beanClass == null ? (beanClass = Bean.class) : beanClass;
+    IMock mock = mock(mockedClass);
+    Bean bean = (Bean) mock.proxy();
+    mock.defaultMatcher(1);
+    bean.setItems(null);
+    mock.expectVoid().times(1);
+    List rval = new java.util.ArrayList();
+    rval.add("odb4");
+    rval.add("odb5");
+    rval.add("odb6");
+    bean.getItems();
+    mock.expectReturn(rval);
+    mock.replay();
+    checkItems(bean, new java.util.ArrayList(rval));
     mock.validate();
   }
 
@@ -114,12 +163,16 @@
 
   public void testAll() {
     odb179();
+    odb181();
     odb220();
+    odb221();
   }
 
   public static void main(String[] args) {
     BeanTest.exec(new BeanTest("odb179"));
+    BeanTest.exec(new BeanTest("odb181"));
     BeanTest.exec(new BeanTest("odb220"));
+    BeanTest.exec(new BeanTest("odb221"));
   }
 
 }
